The donation form loads districts and sub-districts each time the user picks a province or district, on both the main and the shipping address. The requests are never cancelled, and replies arrive in whatever order the server sends them. If the user changes a selection while a request is still running, a slow reply for the old choice can arrive after the new one and overwrite the list. The view is then left showing districts from a province that is no longer selected. Only the list for the current selection should reach the view. A request that becomes outdated should release its progress bar without showing an error.

The class header says each request shows the progress bar, enqueues a call, dismisses the bar when the request ends and makes exactly one success or failure callback. It also says the presenter keeps no state between requests. The class javadoc adds that requests are not queued or cancelled, and that results arrive in whatever order the server answers. For the district and sub-district lists, this gap is a real problem. Each of those requests depends on a selection the user can change again before the reply comes back.

Here is a concrete case. The user picks province "10", which calls callDistrictService("10"). Before that reply arrives, the user picks province "20", which calls callDistrictService("20"). Today two independent calls are in flight. Suppose "20" answers first and "10" second. The view gets onCallDistrictServiceSuccess twice, and the last list it receives belongs to province "10" while "20" is selected. The sub-district level has the same flaw. If callSubDistrictService("10", "1001") is pending and the user switches to province "20", the sub-district list for (10, 1001) can still arrive after the district list for "20". The shipping cascade has the same shape through callShipDistrictService and callShipSubDistrictService. The view probably cannot sort this out itself, because the callbacks appear to hand over only the list, with nothing tying it to the IDs that were requested.

The cure I want is "latest selection wins" per cascade level. The presenter remembers the request still pending at each of four levels: main district, main sub-district, ship district and ship sub-district. A new request at a level cancels the pending one there. A new district request also cancels the pending sub-district request of the same cascade, because that sub-district list was asked for under the old province. A new sub-district request cancels only the pending sub-district request. The province requests take no input, so a second province reply can never be wrong for a selection. I leave callProvinceService and callShipProvinceService alone, along with callGetDataService and callValidateDateService. The two cascades do not touch each other's slots, because changing the shipping province must not drop a district list the main address is waiting for.

I keep the pending calls in a small Call<?> array indexed by four int constants, instead of four separately typed fields. That lets one generic helper store and compare the call for any slot. cancelPending takes the slots to clear as varargs, so callDistrictService can name both of its slots in one line. The other route the code suggests is to put the check into each anonymous Callback's onResponse and onFailure. That would copy the same guard into eight places. Those places also differ only in a line or two from their neighbours, which is exactly how the file became repetitive.

So the four methods change in two spots only. A cancelPending call goes before showProgressBar. The call.enqueue(new Callback<...>() { line becomes enqueueLatest(SLOT_..., call, new Callback<...>() {. The anonymous class then sits as the last argument, so the existing closing "});" still fits, and the body of every callback stays as it is. enqueueLatest stores the call in its slot and enqueues it with a wrapping Callback<T>. That wrapper checks whether the call is superseded before passing the outcome to the original callback.

A call counts as superseded if it has been cancelled or if its slot no longer holds it. Identity is the main test. cancelPending sets the slot to null before it calls cancel, and a newer enqueueLatest overwrites the slot. Either way a stale call no longer matches. I add isCanceled as a second condition because it costs nothing and also covers a reply that is already being delivered when the user changes the selection. When the current call completes, the wrapper sets its slot back to null before delegating. A later cancelPending on that slot then does nothing.

The progress bar needs care. Each request calls showProgressBar itself, and every path out of the original callbacks starts with dismissProgressBar. If the wrapper simply swallowed a stale outcome, that request's show would never be balanced and the bar could stay up. So the superseded branch calls dismissProgressBar and then returns, in onResponse and in onFailure alike. The count of shows and dismisses stays the same as today. A superseded request simply gets no success or failure callback.

onFailure matters most, because Retrofit reports a cancelled call through onFailure. Without the check, every cancellation would reach the original onFailure. The user would then see the server error message just for picking a different province. The wrapper's onFailure returns early for a superseded call. A genuine failure of the current request still reaches the original onFailure unchanged.

Threading should be simple. The view calls these methods from the UI, and on Android Retrofit probably delivers callbacks on the main thread. The slot array is therefore read and written on one thread, and I note that in the field comment rather than adding locking. The anonymous Callback<T> in enqueueLatest names its parameters call and response, shadowing the helper's own call parameter. That is legal for an anonymous class and matches what the file already does with its local call variables.

A few edge cases. Cancelling a slot whose request has already finished finds null and does nothing. Calling callDistrictService twice with the same province ID still cancels the first request. The view then gets one list instead of two identical ones, which is harmless. callSubDistrictService does not cancel the district slot, because asking for sub-districts implies the district list it depends on is already shown. If a district reply is somehow still pending, it still belongs to the current province.

Callers see no change in signatures. Every existing call from the form fragment compiles as before. The view gets exactly what it gets today whenever a request is not overtaken. The one visible difference is the case this work exists for. An outdated district or sub-district request produces no onCall...Success and no onCallServiceFail, only its dismissProgressBar.

Two comments become false and need mending. The header's "exactly one success or failure callback" and "keeps no state between requests" no longer hold. The class javadoc's "not queued or cancelled" no longer holds for the district and sub-district requests, which can now be cancelled. I rewrite both to describe the slots and the dismiss-only outcome of a superseded request.

A test should drive the presenter with a fake view that counts calls, and fake calls whose completion the test controls. Start callDistrictService("10"), then callDistrictService("20"), then complete "20" followed by "10". The view should get onCallDistrictServiceSuccess once, with the "20" list. It should get no onCallServiceFail. It should see two showProgressBar and two dismissProgressBar calls. A second case starts callSubDistrictService("10", "1001"), then callDistrictService("20"), and checks that the sub-district reply never reaches the view. A third case checks that a ship district request leaves a pending main district request running. A fourth checks that a real transport failure of the current request still produces the server error message.

@@ -5,7 +5,9 @@
  * for a province and district. A second, separate cascade fills the shipping address fields. Every
  * request runs asynchronously and follows the same pattern: show the progress bar, enqueue the
  * call, dismiss the bar when the request ends, then make exactly one success or failure callback
- * on the view. The presenter keeps no state between requests.
+ * on the view, unless a newer selection has cancelled or replaced the request first, in which case
+ * it only dismisses the bar. The only state kept between requests is the district and sub-district
+ * request still pending in each address cascade.
  */
 package com.welnetix.features.reward.donationform.presenter;
 
@@ -31,9 +33,12 @@
 import retrofit2.Response;
 
 /**
- * Requests are not queued or cancelled, so several can be in flight at once. Each one calls
- * showProgressBar and dismissProgressBar on its own, and results arrive in whatever order the
- * server answers.
+ * Requests are not queued, so several can be in flight at once. Each one calls showProgressBar
+ * and dismissProgressBar on its own, and results arrive in whatever order the server answers.
+ * The district and sub-district lists are the exception: a new district request cancels the
+ * district and sub-district requests still pending in the same cascade, and a new sub-district
+ * request cancels the pending sub-district request, so a slow reply for an earlier selection
+ * never reaches the view once a newer one has been asked for.
  */
 public class FormDonationDetailPresenterImpl {
 
@@ -54,6 +59,21 @@
      * uses it.
      */
     private DonationService serviceShoppening;
+
+    /**
+     * Slots in pendingCalls, one per cascade level whose replies go stale when the user picks
+     * another province or district.
+     */
+    private static final int SLOT_DISTRICT = 0;
+    private static final int SLOT_SUB_DISTRICT = 1;
+    private static final int SLOT_SHIP_DISTRICT = 2;
+    private static final int SLOT_SHIP_SUB_DISTRICT = 3;
+    /**
+     * The request each slot is still waiting for, or null once it has been answered or cancelled.
+     * Only used on the main thread, where the view calls in and Retrofit delivers its callbacks
+     * on Android.
+     */
+    private final Call<?>[] pendingCalls = new Call<?>[4];
 
     public FormDonationDetailPresenterImpl(FormDonationDetailView formDonationDetailView) {
         this.formDonationDetailView = formDonationDetailView;
@@ -63,6 +83,56 @@
         serviceShoppening = RetrofitManager.getInstance().getRetrofitShoppening().create(DonationService.class);
     }
 
+    /**
+     * Cancels the request still pending in each given slot, if any. A cancelled request dismisses
+     * its own progress bar when Retrofit reports it, but its outcome never reaches the view.
+     */
+    private void cancelPending(int... slots) {
+        for (int slot : slots) {
+            Call<?> pending = pendingCalls[slot];
+            if (pending != null) {
+                pendingCalls[slot] = null;
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues call as the current request of the given slot. Its outcome is passed to callback
+     * only while it is still the current request. A request that was cancelled or replaced in the
+     * meantime only dismisses the progress bar it showed.
+     */
+    private <T> void enqueueLatest(final int slot, Call<T> call, final Callback<T> callback) {
+        pendingCalls[slot] = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (isSuperseded(slot, call)) {
+                    formDonationDetailView.dismissProgressBar();
+                    return;
+                }
+                pendingCalls[slot] = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling a request in cancelPending ends up here as well, and must not be
+                // reported to the view as a server error.
+                if (isSuperseded(slot, call)) {
+                    formDonationDetailView.dismissProgressBar();
+                    return;
+                }
+                pendingCalls[slot] = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private boolean isSuperseded(int slot, Call<?> call) {
+        return call.isCanceled() || pendingCalls[slot] != call;
+    }
+
     public void callProvinceService() {
         formDonationDetailView.showProgressBar();
         // The API key is read from CMSManager again for each request, using the application
@@ -113,13 +183,16 @@
      * callProvinceService.
      */
     public void callDistrictService(String provinceID) {
+        // A new province makes any pending district list, and any pending sub-district list asked
+        // for under the old province, useless for the main address.
+        cancelPending(SLOT_DISTRICT, SLOT_SUB_DISTRICT);
         formDonationDetailView.showProgressBar();
         Call<BaseResultModelDistrict<DistrictResults>> call = service.getDistrictList(
                 CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext())
                 , provinceID);
 
 
-        call.enqueue(new Callback<BaseResultModelDistrict<DistrictResults>>() {
+        enqueueLatest(SLOT_DISTRICT, call, new Callback<BaseResultModelDistrict<DistrictResults>>() {
             @Override
             public void onResponse(Call<BaseResultModelDistrict<DistrictResults>> call, Response<BaseResultModelDistrict<DistrictResults>> response) {
                 formDonationDetailView.dismissProgressBar();
@@ -148,13 +221,15 @@
      * Both IDs are sent in the order (provinceID, districtID), after the API key.
      */
     public void callSubDistrictService(String provinceID, String districtID) {
+        // Only the sub-district list for the latest district choice may reach the view.
+        cancelPending(SLOT_SUB_DISTRICT);
         formDonationDetailView.showProgressBar();
         Call<BaseResultModelSubDistrict<SubDistrictResults>> call = service.getSubDistrictList(
                 CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext())
                 , provinceID, districtID);
 
 
-        call.enqueue(new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
+        enqueueLatest(SLOT_SUB_DISTRICT, call, new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
             @Override
             public void onResponse(Call<BaseResultModelSubDistrict<SubDistrictResults>> call, Response<BaseResultModelSubDistrict<SubDistrictResults>> response) {
                 formDonationDetailView.dismissProgressBar();
@@ -214,13 +289,16 @@
      * Mirrors callDistrictService, but the list goes to onCallShipDistrictServiceSuccess.
      */
     public void callShipDistrictService(String provinceID) {
+        // Same rule as callDistrictService, applied to the shipping slots only, so the main
+        // address requests keep running.
+        cancelPending(SLOT_SHIP_DISTRICT, SLOT_SHIP_SUB_DISTRICT);
         formDonationDetailView.showProgressBar();
         Call<BaseResultModelDistrict<DistrictResults>> call = service.getDistrictList(
                 CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext())
                 , provinceID);
 
 
-        call.enqueue(new Callback<BaseResultModelDistrict<DistrictResults>>() {
+        enqueueLatest(SLOT_SHIP_DISTRICT, call, new Callback<BaseResultModelDistrict<DistrictResults>>() {
             @Override
             public void onResponse(Call<BaseResultModelDistrict<DistrictResults>> call, Response<BaseResultModelDistrict<DistrictResults>> response) {
                 formDonationDetailView.dismissProgressBar();
@@ -250,13 +328,14 @@
      * order.
      */
     public void callShipSubDistrictService(String provinceID, String districtID) {
+        cancelPending(SLOT_SHIP_SUB_DISTRICT);
         formDonationDetailView.showProgressBar();
         Call<BaseResultModelSubDistrict<SubDistrictResults>> call = service.getSubDistrictList(
                 CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext())
                 , provinceID, districtID);
 
 
-        call.enqueue(new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
+        enqueueLatest(SLOT_SHIP_SUB_DISTRICT, call, new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
             @Override
             public void onResponse(Call<BaseResultModelSubDistrict<SubDistrictResults>> call, Response<BaseResultModelSubDistrict<SubDistrictResults>> response) {
                 formDonationDetailView.dismissProgressBar();
